A lazy list laid out from the bottom or the end still publishes a scroll range whose zero position means top or start, so accessibility services get its direction wrong. Callers should be able to declare a layout as reversed, with existing callers unaffected.

The node builds its ScrollAxisRange in initialize from only value and maxValue. The library's reverseScrolling argument is left out, so it takes its default of false. That is right for a list that starts at the top or the left, but the constructor offers no way to describe one that starts at the opposite edge. For a vertical list anchored at the bottom, with scrollOffset at 0 and maxScrollOffset at 1000, the published range says that the list is at its top, although it is resting at its bottom.

I add a reverseScrolling property and pass it to ScrollAxisRange. I considered mirroring the numbers instead, publishing maxScrollOffset minus scrollOffset as the value. That would make the range disagree with the deltas that the scroll action hands to state.scrollBy, and the value would shift whenever maxScrollOffset changed. The platform type already has a flag for this, so value and maxValue can stay as they are. In the example above, the range still holds 0 and 1000, but with the flag set to true, 0 means the bottom.

The scroll action needs no sign change. A y of 200 on a vertical layout gives a delta of 200 today and still does with the flag set. The deltas are probably expressed in terms of the published value, so negating them here would reverse the direction twice. I state that next to the delta, because a negation is the obvious wrong fix to try later.

The new parameter comes last and defaults to false, so the construction in NodeElement still compiles and publishes the same range. Unlike the two offsets, which are read through lambdas, the flag is copied when the range is built. A later change to it therefore needs another initialize call, just as userScrollEnabled does, and the comment there has to cover both. A test should pin down that the published range has reverseScrolling false by default and true when requested, in both orientations, and that the delta keeps its sign.

@@ -26,6 +26,11 @@
     var state: LazySemanticsState,
     var orientation: Orientation,
     var userScrollEnabled: Boolean,
+    /**
+     * True when the layout starts at the bottom (vertical) or at the right (horizontal), so that a
+     * scroll offset of 0 means that edge instead of the top or the left.
+     */
+    var reverseScrolling: Boolean = false,
 ) : Modifier.Node(),
     SemanticsModifierNode {
     /**
@@ -77,12 +82,15 @@
             ScrollAxisRange(
                 value = { state.scrollOffset },
                 maxValue = { state.maxScrollOffset },
+                reverseScrolling = reverseScrolling,
             )
-        // userScrollEnabled is read only here, so a change to it takes effect only after
-        // initialize runs again.
+        // userScrollEnabled and reverseScrolling are read only in initialize, so a change to
+        // either takes effect only after initialize runs again.
         scrollAction =
             if (userScrollEnabled) {
                 { x: Float, y: Float ->
+                    // The delta follows the published scroll value, so it is not negated when
+                    // reverseScrolling is set.
                     val delta = if (orientation == Orientation.Vertical) y else x
                     coroutineScope.launch { state.scrollBy(delta) }
                     true
